When a reservation has no cancel deadline, the confirmation list still shows the cancel title above a row whose date and note are blank. Leave that section out when there is no deadline, so users do not see an empty, confusing entry before confirming.

The cancel Sectioning is built unconditionally right after the price one. Its date and note come from input.cancelDeadline through a safe call followed by orEmpty(), so a null deadline does not remove anything. It turns into two empty strings inside a ReservationConfirmCancelViewModel, under a title that is always supplied. The comment above init even describes this as intended, but a title with nothing beneath it tells the user nothing, and may look as though the deadline failed to load.

I make the whole entry conditional on input.cancelDeadline being non-null and yield null otherwise. The surrounding list has to accept a null entry and drop it, which I check first. Placeholder text would be another way out, but it would need wording about cancellation rules that nothing here supplies. Hiding the row in the layout would probably still leave the title behind. I keep the safe calls and orEmpty() as they are: they cost nothing, and a deadline that exists but lacks one of its texts still gets an empty string for that text, as today.

With cancelDeadline null, the present code gives a cancel section with dateTime "" and note "", and the user section follows it. Under the new condition the user section comes directly after price. With a deadline whose dateTimeText is "6/10 18:00" and whose description is "Call the salon", both versions build the same section with those two values.

Later sections move up by one when the deadline is absent. The shared view models are found by reference, so that shift should not disturb refreshes, though any code elsewhere that assumes a fixed section position still has to be checked. ReservationConfirmActivity constructs the adapter with the same arguments as before. Two comments become false, the one above init and the one on CancelVH, so both need new wording. A test should pin down that a null deadline gives no cancel section, and that a present one keeps its place between price and user.

@@ -127,8 +127,8 @@
     /**
      * The three view-model fields must be assigned before sectionings, because the list below
      * reuses those same instances and refreshItem later finds them by reference. The cancel
-     * section is always present: when cancelDeadline is null, its date and note fall back to empty
-     * strings.
+     * section is left out when cancelDeadline is null; a text missing from a present deadline
+     * falls back to an empty string.
      */
     init {
         headerViewModel = ReservationConfirmHeaderViewModel(
@@ -176,13 +176,16 @@
             // 料金
             Sectioning(context.getString(R.string.reservation_section_title_price), priceViewModel),
             // キャンセル期限
-            Sectioning(
-                context.getString(R.string.reservation_confirm_section_title_cancel),
-                ReservationConfirmCancelViewModel(
-                    dateTime = input.cancelDeadline?.dateTimeText.orEmpty(),
-                    note = input.cancelDeadline?.description.orEmpty()
+            if (input.cancelDeadline != null) {
+                // Shown only when there is a deadline, so the title never stands over a blank row.
+                Sectioning(
+                    context.getString(R.string.reservation_confirm_section_title_cancel),
+                    ReservationConfirmCancelViewModel(
+                        dateTime = input.cancelDeadline?.dateTimeText.orEmpty(),
+                        note = input.cancelDeadline?.description.orEmpty()
+                    )
                 )
-            ),
+            } else null,
             // ユーザー
             Sectioning(
                 context.getString(R.string.reservation_section_title_user),
@@ -622,7 +625,8 @@
     }
 
     /**
-     * Binds the cancel deadline view model. Its strings can be empty when no deadline was given.
+     * Binds the cancel deadline view model. This holder only appears when a cancel deadline was
+     * given.
      */
     private class CancelVH(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
 
